Kiosk mode only holds for the screen that happened to be the last one created when it was switched on. Screens opened afterwards, or a screen that gets its focus back after a dialog, show the status and navigation bars again. Switching kiosk mode on twice, or off and on again quickly, can leave two polling loops running, and the loop stays tied to whichever activity instance started it. Kiosk mode should keep the bars hidden on every screen for as long as it is on. Only one loop should keep the app's task in front.

Today enableKioskMode sets isKioskMode, takes the decor view of thisStatic (the last created ActivityClass), applies the system UI visibility flags for the running API level, hides the action bar and posts thisStatic.kioskRunnable on the shared static kioskHandler. That runnable checks the flag, asks the ActivityManager for the top task and, if another package is on top, calls moveTaskToFront with the task id of the instance that owns the runnable. It then reposts itself every 100 ms.

The system UI flags are applied exactly once, to one window. Nothing in onCreate, onResume or onWindowFocusChanged looks at isKioskMode. When the user moves from the screen that was current at enable time to a new ActivityClass subclass, the new window has no hidden bars. The same happens when kiosk mode is enabled while thisStatic is still null: the getWindow call on it throws, the catch returns, and no later screen ever applies the flags or starts polling. The header comment and the comment on thisStatic describe that as intended, but for a kiosk it is a hole. The user can reach the status bar from the second screen on.

The flags are also not sticky. The plain SYSTEM_UI_FLAG_IMMERSIVE and fullscreen flags are cleared by the platform when another window, such as a dialog or the pulled-down status bar, takes the focus. onWindowFocusChanged only handles losing focus, where it posts the recents closer. On regaining focus nothing restores the flags, so one dialog is enough to bring the bars back until kiosk mode is toggled.

The polling loop has a second problem. kioskRunnable is an instance field, and enableKioskMode posts whichever instance thisStatic points to without removing anything first. Calling enableKioskMode twice on the same screen puts two copies of the same runnable in the queue. Each copy reposts itself, so there are two loops and the top-task check runs twenty times a second instead of ten. Disabling and re-enabling within 100 ms has the same effect once thisStatic has changed: the queued copy checks the flag only when it runs, finds it true again, and continues beside the newly posted one. If thisStatic has changed between enable and disable, disableKioskMode removes the new instance's runnable and not the one that is actually queued. That loop then survives as long as the flag happens to be true when it next ticks. It also keeps the old, possibly finished, activity alive through the runnable's outer reference.

I want one static runnable for the whole class, so that kioskHandler.removeCallbacks(kioskRunnable) always names what is queued. I want a helper that applies the window flags to a given activity, and a path that any resumed or refocused screen takes while kiosk mode is on. The runnable cannot call getPackageName and getTaskId on an outer instance any more. For the package name it uses ApplicationClass.context, which it already uses for the ActivityManager and which is probably an application Context. For the task id I keep a static kioskTaskId. It is recorded from the activity that last started kiosk mode and starts at -1.

The flag code moves out of enableKioskMode into a private instance method applyKioskWindow. It has the same version branches, the same flags and the same action bar handling, with this in place of thisStatic. A second private method, startKioskMode, calls applyKioskWindow, stores getTaskId() in kioskTaskId, removes any queued kioskRunnable and posts it again. Removing before posting is what keeps exactly one loop, however often the method is reached. enableKioskMode keeps its public static signature, because the unit test calls it. It still sets the flag first, then takes thisStatic and, if it is not null, calls startKioskMode on it. When it is null, the method just returns, as before, but now the next resumed screen picks the mode up.

onResume calls startKioskMode when isKioskMode is true and the activity is not finishing. I place that after the logged-out check, so a screen that has just called finish does not grab the task or restart the loop. Doing it in onResume and not only in onCreate also covers returning to an older screen in the back stack, whose flags were cleared while it was behind another window. onWindowFocusChanged gains an else branch: when focus comes back and kiosk mode is on, only applyKioskWindow runs. Restarting the loop on every focus change would be pointless, because focus changes are frequent and the loop is already running.

Another way the file suggests is to reach ApplicationClass.currentActivity from the static methods instead of thisStatic. I keep thisStatic for enableKioskMode because that is its documented behaviour. Since every resumed screen now reapplies the mode itself, it matters much less which instance thisStatic points to. Making the flags sticky with a different immersive flag would change the visible behaviour on KitKat, and it would not help the screens that never had the flags, so I leave the flag sets exactly as they are.

disableKioskMode changes only in the removeCallbacks call, which now takes the static runnable. Previously, with thisStatic null, that line threw a NullPointerException that was caught and printed through ErrorHandler. Now it simply removes nothing. The unit test enables and then disables and asserts isKioskMode is false, which still holds. The root shell restart of the system UI service stays as it is.

There is one behavioural difference in the error path. Before, if getDecorView threw on the chosen activity, polling was not started at all. Now applyKioskWindow returns early and startKioskMode still posts the loop. I think that is closer to what the existing comment promises, namely that polling starts even when no bars can be changed. Exceptions from setSystemUiVisibility or getActionBar are still caught and printed inside applyKioskWindow, as before.

Take enableKioskMode called twice on a resumed screen. Today the queue holds two copies of that instance's runnable and the check runs every 50 ms on average. With the new lines the second call removes the first copy before posting, so there is one loop at 100 ms. Now take kiosk mode enabled on the home screen, followed by opening the workers list. Today the list screen shows the status bar and the loop moves the home screen's task id to front. With the new lines the list screen's onResume hides its bars, records its task id, which is probably the same task, and restarts the single loop.

The static runnable no longer holds an outer activity, so a finished screen is not kept alive by it. The windowCloserRunnable stays an instance field, because it runs per window and calls startActivity on that instance. Static field order is not a problem, because kioskRunnable is only referenced from methods, never from another static initializer.

The header comment and the comment on thisStatic both say the kiosk methods act only on the last created activity and that a null instance only sets the flag. Both become false, so I rewrite them to say that resumed and refocused screens reapply kiosk mode and that there is a single polling loop. The comment inside the runnable about moving "this activity's task" becomes a reference to the remembered kiosk task.

A test should pin down that enableKioskMode followed by disableKioskMode leaves isKioskMode false when no activity exists, without an error. Under Robolectric it should also check that two enable calls leave one scheduled kioskRunnable on the main looper, not two. It should check that a second activity resumed while kiosk mode is on gets the fullscreen system UI visibility flags on its decor view. It should check that regaining window focus restores them after they were cleared.

@@ -4,8 +4,9 @@
  * events restart as well. Each setContentView variant then installs a swallow-all click listener
  * and wires the common menu and title from flags a subclass sets beforehand. onResume marks the
  * activity as current, refreshes menu, title and backlight, and finishes any non-login screen once
- * the user is logged out. Static kiosk mode hides the system bars on the last created activity and
- * polls every 100 ms to pull this task back to front.
+ * the user is logged out. Static kiosk mode hides the system bars on the last created activity,
+ * again on every activity that resumes or regains focus while it is on, and runs a single loop
+ * polling every 100 ms to pull the remembered task back to front.
  */
 package com.solsavo.wsds.objects;
 
@@ -36,8 +37,8 @@
 
 public class ActivityClass extends Activity {
 	/**
-	 * Last created instance; the static kiosk methods act on its window and runnable, so while it
-	 * is still null enableKioskMode only sets the flag and returns.
+	 * Last created instance; enableKioskMode applies kiosk mode to its window, so while it is
+	 * still null enableKioskMode only sets the flag and the next resumed activity applies it.
 	 */
 	private static ActivityClass thisStatic;
 	public static boolean isKioskMode = false;
@@ -46,6 +47,10 @@
 	 * posted.
 	 */
 	private static final Handler kioskHandler = new Handler();
+	/**
+	 * Task that kiosk mode keeps in front, taken from the activity that last started kiosk mode.
+	 */
+	private static int kioskTaskId = -1;
 	
 	/**
 	 * These flags must be set before setContentView, because setActions reads them at that moment.
@@ -123,6 +128,12 @@
 		// out.
 		if(!User.isLoggedIn() && !getClass().equals(ScreenLogin.class)){
 			finish();
+		}
+		
+		// Screens opened or returned to while kiosk mode is on hide the system bars as well and
+		// take over the single polling loop.
+		if(isKioskMode && !isFinishing()){
+			startKioskMode();
 		}
 	}
 	
@@ -167,6 +178,10 @@
 	    if(!hasFocus) {
 	    	// Close the recents screen if it took the focus
 	    	windowCloseHandler.postDelayed(windowCloserRunnable, 0);
+	    } else if(isKioskMode) {
+	    	// Other windows taking the focus clear the system UI flags, so they are applied again
+	    	// once this window has it back.
+	    	applyKioskWindow();
 	    }
 	}
 	
@@ -219,21 +234,36 @@
     	}
     }
 	
+	public static void enableKioskMode(){
+		// The flag is set first so the next resumed activity applies kiosk mode, even if no
+		// activity window is available yet.
+		isKioskMode = true;
+
+		ActivityClass activity = thisStatic;
+		if(activity == null) return;
+		activity.startKioskMode();
+	}
+	
+	// Hides the system bars on this window, remembers its task and starts the single polling loop
+	// that keeps that task in front; older versions change no bars, but polling still starts.
+	private void startKioskMode(){
+		applyKioskWindow();
+		kioskTaskId = getTaskId();
+		// Removing first keeps one loop, however often kiosk mode is enabled or an activity resumes.
+		kioskHandler.removeCallbacks(kioskRunnable);
+		kioskHandler.post(kioskRunnable);
+	}
+	
 	@SuppressLint("InlinedApi")
-	public static void enableKioskMode(){
-		// The flag is set first so kioskRunnable keeps rescheduling itself, even if no activity
-		// window is available yet.
-		isKioskMode = true;
-
+	private void applyKioskWindow(){
 		View viewDecor;
 		try{
-			viewDecor = thisStatic.getWindow().getDecorView();
+			viewDecor = getWindow().getDecorView();
 		} catch(Exception ex){	return;	}
 		
 		try{
 			   // KitKat and later also request immersive mode; Jelly Bean uses the same flags
-			   // without it; Ice Cream Sandwich only hides navigation; older versions change no
-			   // bars, but polling still starts.
+			   // without it; Ice Cream Sandwich only hides navigation.
 			   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		            // for new api versions.
 		            viewDecor.setSystemUiVisibility(
@@ -243,8 +273,8 @@
 							| View.SYSTEM_UI_FLAG_IMMERSIVE // 0x00000800
 		                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide statusbar        0x00000004
 					);
-			    	if(thisStatic.getActionBar() != null)
-			    		thisStatic.getActionBar().hide();
+			    	if(getActionBar() != null)
+			    		getActionBar().hide();
 		        } 
 		        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 		        	viewDecor.setSystemUiVisibility(
@@ -253,16 +283,12 @@
 		        			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 0x00000400: layout behind statusbar
 		                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide statusbar        0x00000004
 		            );
-			    	if(thisStatic.getActionBar() != null)
-			    		thisStatic.getActionBar().hide();
+			    	if(getActionBar() != null)
+			    		getActionBar().hide();
 		        }
 		        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 		        	viewDecor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		        }
-		        
-		        
-		        // Starts the polling loop that keeps this task in front.
-		        kioskHandler.post(thisStatic.kioskRunnable);
 			} catch(Exception ex){
 				ErrorHandler.PrintError(ex);
 			}
@@ -273,7 +299,7 @@
 		isKioskMode = false;
 		
 		try{
-			kioskHandler.removeCallbacks(thisStatic.kioskRunnable);
+			kioskHandler.removeCallbacks(kioskRunnable);
 		} catch(Exception ex){
 			ErrorHandler.PrintError(ex);
 		}
@@ -291,7 +317,9 @@
 		}
 	}
 	
-    private Runnable kioskRunnable = new Runnable() {
+    // Static and shared by all instances, so only one loop exists and removeCallbacks always
+    // names the queued one.
+    private static final Runnable kioskRunnable = new Runnable() {
 	    public void run() {
 	    	// Returning here does not reschedule, which ends the loop.
 	    	if(!isKioskMode) return;
@@ -299,10 +327,10 @@
 	    	try{
 		        android.app.ActivityManager am = (android.app.ActivityManager)ApplicationClass.context.getSystemService(Context.ACTIVITY_SERVICE);
 				ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-				// When another package's activity is on top, this activity's task is moved back to
-				// the front.
-				if(cn != null && !cn.getPackageName().equals(getPackageName())){
-					am.moveTaskToFront(getTaskId(), 0);
+				// When another package's activity is on top, the remembered kiosk task is moved
+				// back to the front.
+				if(cn != null && !cn.getPackageName().equals(ApplicationClass.context.getPackageName())){
+					am.moveTaskToFront(kioskTaskId, 0);
 				}
 	    	} catch(Exception ex){	ErrorHandler.PrintError(ex);	}
 
